In the wallet screen, the rule that dismisses the bonus tab's dot is written out twice, and the tab is known only by a bare 1, the same number used for a balance type. State the rule and the position once each, with no change in behaviour, so they cannot drift apart.

Today onTabSelect and onTabReselect each carry their own check that position equals 1, followed by mTabLayout.hideMsg(1). The dot itself is placed by mTabLayout.showDot(1). The same literal therefore stands for the bonus tab in five spots, and nothing ties them together. It is also easy to misread: the condition guarding showDot compares getBalanceType() with 1, and that 1 is a kind of balance change, not a tab position. Anyone reordering the tabs has to work out which ones to touch, and missing one would leave a dot that never clears or clears from the wrong tab.

I want a named position for the bonus tab, used wherever the dot is shown or hidden, and one private method holding the dismissal rule that both callbacks call. I could have onTabSelect call onTabReselect, which is shorter, but then any later reselect behaviour, such as scrolling to the top, would leak into ordinary selection. Calling hideMsg without checking the position would also be shorter, but it would clear the dot when the user taps the balance tab, which is wrong. The balance type comparison keeps its literal, because giving it the tab's name would merge two unrelated meanings.

With position 1, onTabSelect currently moves the pager to page 1 and then hides the message on tab 1; afterwards it makes the same two calls in the same order, the second through the shared method. With position 0 it moves the pager to page 0 and leaves the dot alone, before and after. onTabReselect with 1 hides the dot and with 0 does nothing, also as now. The comment about clearing the marker moves to the shared method and refers to the named position.

The screen is started through an intent that names the class, and that is unaffected. A test worth having opens the screen with an unreviewed change of type 1, checks that the dot is on the bonus tab, checks that reselecting tab 0 keeps it, and checks that selecting or reselecting tab 1 removes it.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class UserWalletActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /** Position of the bonus tab, and so of its page. */
+    private static final int BONUS_TAB = 1;
+
     private UserInfoResult.BalanceChangeInfoBean mBalanceChangeInfoBean;
 
     private CommonTabLayout mTabLayout;
@@ -74,7 +77,7 @@
 
         // The dot goes on index 1, the bonus tab, only for an unreviewed change whose type is 1.
         if (mBalanceChangeInfoBean != null && !mBalanceChangeInfoBean.isUserReviewed() && mBalanceChangeInfoBean.getBalanceType() == 1) {
-            mTabLayout.showDot(1);
+            mTabLayout.showDot(BONUS_TAB);
         }
     }
 
@@ -94,16 +97,20 @@
         // Scrolls smoothly; the resulting onPageSelected sets the same tab again, which changes
         // nothing.
         mViewPager.setCurrentItem(position, true);
-        if (position == 1) {
-            // Clears the marker placed by showDot(1) once the bonus tab is opened.
-            mTabLayout.hideMsg(1);
-        }
+        clearBonusDot(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-        if (position == 1) {
-            mTabLayout.hideMsg(1);
+        clearBonusDot(position);
+    }
+
+    /**
+     * Clears the marker placed by showDot(BONUS_TAB) if the given position is the bonus tab.
+     */
+    private void clearBonusDot(int position) {
+        if (position == BONUS_TAB) {
+            mTabLayout.hideMsg(BONUS_TAB);
         }
     }
 
